When the view handed to the dialog_av_poor binding's bind has the required children but a root that is not a RelativeLayout, it fails with a bare cast error. That error does not say which layout was being bound. The failure should name the layout and the root type actually found, the same way missing children are reported.

Today bind looks up dialog_avpoor_bt and dialog_avpoor_t, throwing a NullPointerException with the child's resource name when either is missing. It then casts rootView to RelativeLayout twice, once for the private root and once for rootLayout. If someone binds a view tree whose root is, say, a LinearLayout, that cast throws a ClassCastException carrying only the runtime's generic text, roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The message says nothing about dialog_av_poor. The missing-child messages go out of their way to name the resource, so this case is the odd one out.

I want the root check to report in the same spirit. A small private helper, requireRelativeLayout, tests the type with instanceof. On a mismatch it throws a ClassCastException whose message names the layout through getResources().getResourceName(R.layout.dialog_av_poor) and gives the actual class name. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message gets better. The helper returns the cast view once, and that single reference fills both rootView and rootLayout, so the two still refer to the same object.

Order matters. The check stays after the two child lookups, so a tree missing a child still fails first with the same NullPointerException as before. The inline comment above the constructor call describes the double cast and the bare ClassCastException, and it has to be rewritten. I also add a sentence to the header comment, which currently only mentions the NullPointerException path. The normal path is unchanged: inflate on the real layout yields a RelativeLayout root, and ConfirmDialog gets the same binding as today.

For example, take a LinearLayout root that contains both children. Today it gives the generic cast message. With the new lines it gives "Root of <package>:layout/dialog_av_poor must be a RelativeLayout but was android.widget.LinearLayout". A test should pin that a wrong root type still throws ClassCastException with the layout name in the message, and that getRoot() and rootLayout stay identical for a correct root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_av_poor tree: a RelativeLayout root plus a MediumTextView and a TextView found
  * by ID. inflate delegates to bind, which checks both children in order and throws a
- * NullPointerException on the first one missing. The root is exposed twice, through getRoot and
+ * NullPointerException on the first one missing. A root that is not a RelativeLayout then fails with
+ * a ClassCastException naming the layout and the type found. The root is exposed twice, through getRoot and
  * through the public rootLayout field, and both refer to the same object.
  */
 package app.ui.binding;
@@ -89,11 +90,20 @@
         if (dialogAvpoorT == null) throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(id));
 
-        // rootView is cast twice, filling both the private root and rootLayout, so a root that is
-        // not a RelativeLayout fails here with ClassCastException.
-        return new DialogAvPoorBinding((RelativeLayout) rootView,
+        // rootView fills both the private root and rootLayout, so a root that is not a
+        // RelativeLayout fails here with a ClassCastException naming the layout and the actual type.
+        RelativeLayout root = requireRelativeLayout(rootView);
+        return new DialogAvPoorBinding(root,
             dialogAvpoorBt,
             dialogAvpoorT,
-            (RelativeLayout) rootView);
+            root);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.dialog_av_poor)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        return (RelativeLayout) rootView;
     }
 }
